UserRepository remembers the user from the last sign-in, sign-up or social call, but no other class can read it or learn that it changed. A screen that did not start the call therefore cannot react to it. Let other classes follow the session: they should receive the user after each successful sign-in, sign-up, social connect or disconnect, and a signed-out signal once the session is cleared. A late subscriber should get the latest known state at once, and nothing if none is known yet. A user should be reported only after being saved locally. Existing calls must keep their results.

The repository already tracks the signed-in user in currentUser, but the property is private and each use of it in these methods is an assignment. The sign-in calls, signInUser, connectSocial and disconnectSocial set it to the returned user, and clearSession sets it to null on completion. The knowledge is therefore collected and never handed out. UserRepository is registered as a single in the dependency modules, and both AccountFragment and SuspendAccountActivity inject it, so one instance is a sensible place to publish session changes from.

Making currentUser readable would be the smallest step, but it only answers a question at the moment it is asked. A screen that is already open would have to poll it or guess when to look again. The class already works in RxJava, so an Observable fits better, and a BehaviorSubject gives both halves of the need: the latest value on subscription and every later change. It also holds the last value itself, so it can take the place of currentUser. Keeping both would mean two copies of the same state that have to agree.

RxJava 2 does not allow null items, so clearSession cannot simply emit null where it used to assign it. I use a small sealed class, SessionState, with SignedIn carrying the User and SignedOut carrying nothing. That lets a subscriber handle both cases in one when expression. A bare Observable of User would leave signing out without any representation, and a second stream for it would lose the relative order of the two kinds of event.

The starting value needs care. The old property starts as null, which reads like "signed out", yet the local source may well hold a user saved by an earlier run, and nothing in the property's initialisation consults it. Emitting SignedOut at start-up could therefore be wrong. I create the subject without a default, so a subscriber hears nothing until this instance has completed a call that settles the matter. The comment on the subject says so, because a caller that needs an answer at start-up must get it from elsewhere.

The order inside the success hooks matters once somebody is listening. Today currentUser is assigned first and localDataSource.saveUser runs second, which is harmless while the value stays private. If I published at the first step, a subscriber could react before the user is stored, and if saveUser threw, it would be told about a sign-in whose Single then fails. So a helper, keepUser, saves first and publishes second. A throwing save still fails the Single, or propagates out of the suspend call, exactly as before, and no state is emitted for it.

Take a screen that subscribes before anything has happened, followed by a sign-in that returns user A. Under the present lines currentUser goes from null to A and the screen has no means of noticing. Under the new lines it receives nothing at first, then SignedIn(A) after A has been saved. If clearSession then completes, the present code sets currentUser back to null in silence, while the new code emits SignedOut. A second screen that subscribes at that point gets SignedOut immediately.

The social calls keep their null rule. When connectSocial returns null, the safe call skips keepUser, so nothing is saved or emitted and the caller still gets null. LinkedAccountsActivity runs one of its disconnectSocial calls on Dispatchers.IO, probably against this class, although the type of its socialAccountRepository still has to be checked. In any case calls may finish on different threads, and a plain subject does not permit concurrent onNext calls, so I wrap it with toSerialized.

Two consequences belong in the contract of observeSession. Subscribers are called on whichever thread finished the call, so a screen has to add observeOn itself. The returned Observable goes through hide, so callers cannot cast it back to a subject and push their own states. I deliberately leave out distinctUntilChanged: it would depend on how User defines equality, and an updated profile could be swallowed if that comparison covers only some fields.

Tests should use fake remote and local sources. They should pin that there is no emission before the first call, that SignedIn arrives only after saveUser for each of the six user-returning calls, and that SignedOut arrives when clearSession completes but not when it fails. They should also cover replay to a late subscriber, no emission for a null social result or a remote error, and no emission when saveUser throws. The values returned by the existing methods should be asserted alongside, since none of them is meant to change.

@@ -3,12 +3,15 @@
  * memory and saves it to the local source. The Single-based calls do this in doOnSuccess hooks,
  * which run only when the Single succeeds. The suspend calls do it inline, and only for a non-null
  * user. clearSession touches only the local source and drops the in-memory user when it completes.
+ * Each of these changes is published to the subscribers of observeSession.
  */
 package app.repository2
 
 import api.UserApi2
 import me.eventpop.common.data.entity.User
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 
 class UserRepository(
@@ -16,24 +19,49 @@
     private val localDataSource: UserApi2
 ) : BaseRepository(), UserApi2 {
     /**
-     * Holds the last user returned by a sign-in or social call; clearSession sets it back to null.
+     * What observeSession reports: the user now signed in, or that the session was cleared.
      */
-    private var currentUser: User? = null
+    sealed class SessionState {
+        data class SignedIn(val user: User) : SessionState()
+        object SignedOut : SessionState()
+    }
+
+    /**
+     * Holds the last known session state. It stays empty until the first sign-in, social call or
+     * clearSession succeeds, because a user saved by an earlier run is not looked up here.
+     * Serialized, since those calls may finish on different threads.
+     */
+    private val session = BehaviorSubject.create<SessionState>().toSerialized()
+
+    /**
+     * Emits the last known state on subscription, if there is one, and then every change.
+     * Items arrive on the thread that finished the call.
+     */
+    fun observeSession(): Observable<SessionState> = session.hide()
+
+    /**
+     * Saves before publishing, so subscribers never hear of a user that could not be stored.
+     */
+    private fun keepUser(user: User) {
+        localDataSource.saveUser(user)
+        session.onNext(SessionState.SignedIn(user))
+    }
 
     override fun signIn(email: String, password: String): Single<User> {
         Logger.log("Sign in with $email")
         return remoteDataSource.signIn(email, password)
-            .doOnSuccess { currentUser = it }.doOnSuccess(localDataSource::saveUser)
+            .doOnSuccess(this::keepUser)
     }
 
     override fun signIn(facebookToken: String): Single<User> {
         Logger.log("Sign in with Facebook")
         return remoteDataSource.signIn(facebookToken)
-            .doOnSuccess { currentUser = it }.doOnSuccess(localDataSource::saveUser)
+            .doOnSuccess(this::keepUser)
     }
 
     override fun clearSession(accessToken: String) =
-        localDataSource.clearSession(accessToken).doOnComplete { currentUser = null }
+        localDataSource.clearSession(accessToken)
+            .doOnComplete { session.onNext(SessionState.SignedOut) }
 
     /**
      * Any remote error maps to false, so a failed check reads the same as a negative answer.
@@ -43,24 +71,18 @@
     override fun signInUser(user: User): Single<User> {
         Logger.log("Sign up with ${user.email}")
         return remoteDataSource.signInUser(user)
-            .doOnSuccess { currentUser = it }.doOnSuccess(localDataSource::saveUser)
+            .doOnSuccess(this::keepUser)
     }
 
     override suspend fun connectSocial(key: String, value: String): User? =
-        remoteDataSource.connectSocial(key, value)?.also {
-            currentUser = it
-            localDataSource.saveUser(it)
-        }
+        remoteDataSource.connectSocial(key, value)?.also(this::keepUser)
 
     /**
-     * Same rule as connectSocial: only a non-null profile replaces the in-memory user and is saved
-     * locally.
+     * Same rule as connectSocial: only a non-null profile is saved locally and published as the
+     * signed-in user.
      */
     override suspend fun disconnectSocial(id: String): User? {
-        return remoteDataSource.disconnectSocial(id)?.also {
-            currentUser = it
-            localDataSource.saveUser(it)
-        }
+        return remoteDataSource.disconnectSocial(id)?.also(this::keepUser)
     }
 
     override fun saveUser(user: User) {
@@ -68,7 +90,7 @@
 
     override fun signInGoogle(googleAccessToken: String): Single<User> {
         return remoteDataSource.signInGoogle(googleAccessToken)
-            .doOnSuccess { currentUser = it }.doOnSuccess(localDataSource::saveUser)
+            .doOnSuccess(this::keepUser)
     }
 
     override fun suspend() = remoteDataSource.suspend()
